The visit goods list can only be displayed as an editable one. Every row shows its delete button, whether or not deleting makes sense on the screen in question. Leaving out the delete listener does not help: the button stays and a tap on it silently does nothing, which looks broken to the user.

A screen should be able to show the same goods rows purely for reading, with no delete button and no delete reported, and to switch back when editing is allowed again. Screens that ask for nothing must keep the delete button and its behaviour as they are today.

Binding a row today ends by looking up `item_tvDelete` and giving it a fresh click listener. That listener checks only whether `mOnDelteItem` is set. Nothing in that code touches the view's visibility, so the button appears in whatever state the row layout gives it, for every row and every caller. The adapter can forward a delete or ignore it, but it has no notion of a list on which deleting is not offered.

The closest thing to a read-only list is an adapter on which `setOnDelteItem` is never called. The null check then swallows the tap, so nothing crashes, but the user still sees a button that does nothing. That null check protects against a missing listener and is not a display mode. I want a separate, explicit state for "these rows may not be deleted".

One tempting shortcut is to derive the state from the listener and hide the button whenever `mOnDelteItem` is null. I decide against it. It would change what an existing caller gets without asking, and it would make the look of a row depend on whether the listener is registered before or after the first bind. It would also force a screen that toggles between viewing and editing to drop and re-register its listener. A boolean that starts as true avoids all of that: `VisitGoodsListActivity` registers itself as the listener and never mentions the new switch, so it keeps its delete button and its callbacks.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. A goods row is a set of text columns with the delete view beside them, and if the layout shares out its width, taking that view out of the layout would probably shift or stretch the others. An invisible view keeps its space, so type, tag, use, quantity and money sit where they sit in the editable list. The cost is an empty gap where the button was, which I find easier to accept than columns that move when the mode is toggled.

Row recycling matters here. `getView` reuses `convertView`, so a row hidden in one pass can come back in the next with deleting allowed. Setting the visibility only in the hidden case would leave such a row without its button for good. I therefore set it on every bind, in both directions, alongside the listener, which is already renewed on every bind for the sake of the position. One consequence is that the default case now sets `VISIBLE` explicitly. That matches today's look as long as the layout does not itself hide `item_tvDelete`, which is unlikely but worth a quick check in `item_visit_goods`.

The new setter does not refresh the view, and its comment says so. That is the same convention `setDataList` follows, and it lets a caller change the list and the mode together and then call `notifyDataSetChanged` once. It does leave a short window in which the switch is already off while rows on screen still show their buttons. Visibility alone would let a tap in that window through, so the click handler also reads the flag at the moment of the tap. The handler is an inner class reading the adapter's field, so it sees the current value and not the one from bind time.

Take a list of three goods with a listener registered, and a tap on the delete view of the last row. Under the present lines the handler finds a listener and calls `onDelteItem(2)`, and there is no way to ask for anything else. Under the new lines with the default, `mDeleteEnabled` is true, the view is set to `VISIBLE` and the same tap still calls `onDelteItem(2)`. After `setDeleteEnabled(false)` and a refresh, the view is `INVISIBLE`, and even a programmatic `performClick` on it reports nothing, because the flag fails the condition first.

With no listener registered and the switch left alone, the outcome is the same before and after: the button is there and a tap is ignored. I leave that case as it is on purpose, since a caller may register its listener late. A screen that wants the button gone now has a way to say so.

The delete handling now has two concerns, visibility and the tap, so I move it into a small private `bindDelete` method that takes the view and the position. `getView` then only hands over the view it has looked up. The file and class comments both describe the delete button as always reporting, which stops being true, so they need to mention the switch. The callback interface also gains a comment stating what the position means and that no call arrives while deleting is off.

A test should pin down the default first: a new adapter reports `isDeleteEnabled()` as true, its rows show the delete view, and a click passes the right position. It should then switch deleting off, bind a fresh row, and expect an invisible view and no callback. Two more cases matter most. Passing a row bound while deleting is off back in as `convertView` after switching it on again must give a visible, working button. Switching off without rebinding must still block the click on a row bound earlier.

@@ -2,7 +2,8 @@
  * Shows the goods added to a visit, one row per bean with type, tag, use, quantity and money. A
  * tap on a row's delete view is forwarded with that row's position to the registered listener. The
  * adapter removes nothing itself: the listener edits the list, reachable through getDataList, and
- * then refreshes the view.
+ * then refreshes the view. Deleting is offered by default; after setDeleteEnabled(false) the same
+ * rows serve as a read-only list, with the delete views hidden and no tap forwarded.
  */
 package com.solrinix.app.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * Goods rows of a visit: type, brand, use, quantity and money, with a delete button that reports
- * to the OnDelteInterface.
+ * to the OnDelteInterface unless deleting is switched off.
  */
 public class VisitGoodsListAdapter extends BaseAdapter {
 
@@ -31,6 +32,10 @@
      */
     private List<AddVisitGoodsBean> mDataList = new ArrayList<>();
     private OnDelteInterface mOnDelteItem;
+    /**
+     * Whether the rows offer their delete button. True unless a caller asks for a read-only list.
+     */
+    private boolean mDeleteEnabled = true;
 
     public VisitGoodsListAdapter(Context context) {
         mContext = context;
@@ -50,6 +55,20 @@
 
     public void setOnDelteItem(OnDelteInterface onDelteItem) {
         mOnDelteItem = onDelteItem;
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Switches between the editable list (true, the default) and a read-only one (false). The
+     * registered listener is kept, so switching back needs no new setOnDelteItem. Like
+     * setDataList this does not notify the view, so the caller calls notifyDataSetChanged
+     * afterwards; taps stop being reported at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        mDeleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -78,20 +97,35 @@
         ((TextView) convertView.findViewById(R.id.item_tvUse)).setText(bean.getUseName());
         ((TextView) convertView.findViewById(R.id.item_tvNum)).setText(bean.getNum());
         ((TextView) convertView.findViewById(R.id.item_tvMoney)).setText(bean.getMoney());
-        // The listener is set again on every bind, so a recycled row reports its current position,
-        // not the one it was first made for. With no listener set, a tap does nothing.
-        convertView.findViewById(R.id.item_tvDelete).setOnClickListener(new View.OnClickListener() {
+        bindDelete(convertView.findViewById(R.id.item_tvDelete), position);
+        return convertView;
+    }
+
+    /**
+     * Visibility and listener are both set again on every bind, so a recycled row shows the current
+     * mode and reports its current position, not the ones it was first made for.
+     */
+    private void bindDelete(View deleteView, final int position) {
+        // INVISIBLE, not GONE: the view keeps its space, so the other columns stay where they are.
+        deleteView.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDelteItem != null) {
+                // The switch is read at tap time too, for rows not yet rebound since it changed.
+                // With no listener set, a tap does nothing.
+                if (mDeleteEnabled && mOnDelteItem != null) {
                     mOnDelteItem.onDelteItem(position);
                 }
             }
         });
-        return convertView;
     }
 
     public interface OnDelteInterface {
+        /**
+         * Called when the delete button of a row is tapped, never while deleting is switched off.
+         *
+         * @param position index of the row in the list returned by getDataList
+         */
         void onDelteItem(int position);
     }
 }
